When a venue has nothing on its stop list, the server may send an empty "stop_list" object, or leave the key out entirely. Today either case fails the request with an error, so the caller cannot tell "nothing is stopped" apart from a broken response. Callers should be able to opt in, when they create the request, to treating a missing or empty stop list as a valid result: an empty set of products tagged with the venue id. Existing callers must keep exactly today's behaviour, and a malformed stop list must still fail.

When the body has no "products" key, the request reads the "stop_list" object and collects the values of its arrays. The comments in that branch spell out two failure paths. getJSONObject("stop_list") throws when the key is absent. names() returns null for an empty object, so names.length() in the loop throws. Both exceptions land in the catch and become Response.error(new VolleyError(e)). An empty stop list is the normal state for a venue where everything is available, yet it currently looks like a network or parse failure to every listener.

I don't want to change that default silently. The three existing callers, the venue activity, the menu page fragment and the venue dialog, all use the four-argument constructor. They may rely on the error path today, for example to keep an older stop list or to show a message. So this becomes an opt-in flag set at construction time. The existing constructor delegates to a new one that takes an extra boolean and passes false. That keeps every current call compiling and behaving the same. The flag is stored next to venueId, because parseNetworkResponse runs later and needs it, just as it needs the venue id.

One obvious shortcut is to swap getJSONObject for optJSONObject when the flag is on. That is too loose. optJSONObject also returns null when "stop_list" exists but is not an object, for example an array or a string, and that would turn a malformed body into a successful empty list. Instead I check jsonObject.isNull("stop_list"). It is true when the key is missing or its value is JSON null. Only then do I take null as the stop list object. Any other value still goes through getJSONObject, which throws for a non-object exactly as before.

The empty-object case comes right after that. names is computed as null when the stop list object is null, and otherwise from stopListJSON.names() as today. If names is null and the flag is on, I tag the fresh StopListPositions with venueId and return it as a success before the loop. Its products list is whatever the model's constructor sets up. Since the loop already calls getProducts().add on a fresh instance, that is probably an initialised empty list. With the flag off, stopListJSON can never be null, because getJSONObject either returns an object or throws. An empty object still yields null names, and the loop still throws on names.length(), so the old error path stays intact.

The "products" branch that goes through LoganSquare is not touched. A body carrying "products" is mapped as before, whatever the flag says. The flag only concerns the "stop_list" shape.

Two comments have to be corrected, because they would become false as written. The one above getJSONObject says a body with neither key ends up as an error, and the one above names() says an empty object makes the request fail. Both are now true only without the option, so I reword them to say so and to describe what happens with it. The file's header comment also describes the parsing rules, so it gets a sentence about the option. The field gets a short doc comment in the same style as venueId's.

Some concrete values. For {"stop_list":{}} the current code gets null from names(), throws inside the loop and returns an error. With the flag off the result is the same. With it on, the result is a success whose products are empty and whose venue id is the constructor's venue_id. For {"status":"ok"}, which has neither key, the current code throws from getJSONObject. With the flag on, isNull is true, names becomes null and the same empty success comes back. For {"stop_list":["p1"]} both the old and the new code with the flag on throw from getJSONObject and report an error. For {"stop_list":{"a":["p1","p2"],"b":["p3"]}} the loop runs unchanged and gives [p1, p2, p3] in either mode.

A test should cover each case with the flag both off and on. It should show that {"stop_list":{}}, an absent key and "stop_list":null fail without the option and succeed with an empty, venue-tagged result with it. It should show that an array-valued "stop_list" fails in both modes. It should also show that a populated stop list and a "products" body give identical results regardless of the flag. Those checks pin down that the option widens only the empty case and never hides a malformed response.

Nothing else in the program needs to change. Callers that want the lenient reading pass true through the new constructor. Everyone else keeps the exact behaviour they have now.

@@ -3,7 +3,8 @@
  * the body has no "products" key, it is read as a "stop_list" object whose values are arrays of
  * product strings, and these are flattened into one list; otherwise LoganSquare maps the whole
  * body. Either way the result is given the venue id passed to the constructor, which is also
- * formatted into the URL.
+ * formatted into the URL. Callers may opt in to reading a missing, null or empty "stop_list" as
+ * a venue with nothing stopped, which yields an empty product list instead of an error.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -26,9 +27,20 @@
      */
     private String venueId;
     
+    /**
+     * When true, a "stop_list" that is missing, null or empty is read as an empty stop list
+     * instead of failing the request.
+     */
+    private boolean emptyWhenMissing;
+    
     public StopListRequest(Context context, final String venue_id, Response.Listener<StopListPositions> listener, Response.ErrorListener errorListener) {
+        this(context, venue_id, false, listener, errorListener);
+    }
+    
+    public StopListRequest(Context context, final String venue_id, final boolean emptyWhenMissing, Response.Listener<StopListPositions> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.GET, String.format(Constants.STOP_LIST_LITE_URL, venue_id), listener, errorListener);
         venueId = venue_id;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
     
     @Override
@@ -39,12 +51,20 @@
             if (!jsonObject.has("products")) {
                 final StopListPositions stopList = new StopListPositions();
                 
-                // getJSONObject throws when "stop_list" is absent, so a body with neither key ends
-                // up in the catch as an error.
-                final JSONObject stopListJSON = jsonObject.getJSONObject("stop_list");
-                // names() returns null for an empty object, which makes the loop below throw and
-                // the request fail through the catch.
-                final JSONArray names = stopListJSON.names();
+                // Without the option, getJSONObject throws when "stop_list" is absent, so a body
+                // with neither key ends up in the catch as an error. With it, an absent or null
+                // "stop_list" is read as empty; any other non-object value still throws.
+                final JSONObject stopListJSON = emptyWhenMissing && jsonObject.isNull("stop_list")
+                        ? null
+                        : jsonObject.getJSONObject("stop_list");
+                // names() returns null for an empty object; without the option this makes the loop
+                // below throw and the request fail through the catch.
+                final JSONArray names = stopListJSON == null ? null : stopListJSON.names();
+                
+                if (names == null && emptyWhenMissing) {
+                    stopList.setVenueId(venueId);
+                    return Response.success(stopList, null);
+                }
                 
                 // The group keys are dropped and only their values are kept, in order; for example
                 // {"stop_list":{"a":["p1","p2"],"b":["p3"]}} gives products [p1, p2, p3].
